The argument-conversion step in formatMessage is a long inline block. It handles null, calls toString, and on failure builds a marker and logs a warning, all nested inside the loop that writes back into the array. The bracketed tail also appends the first leftover argument apart from the rest, repeating the same append. Both make the method harder to read and change than its job warrants. The conversion should sit in one clearly named place, and the tail should be a single uniform loop. Output, logging and the in-place overwrite of the argument array must stay exactly as they are.

formatMessage does two jobs one after the other. First it walks over args and replaces each element with a string. Null becomes "null". Otherwise it calls toString, and if that throws, it logs a warning under the "com.google.common.base.Strings" logger and builds a marker of the form "<" + class name + "@" + identity hash + " threw " + exception class + ">". Second it splices those strings into the template's "%s" slots and puts any surplus arguments in a bracketed list. The conversion lives inside the loop as an if/else with a try/catch nested in the else branch. It reassigns a local arg2 in three places and then stores it back into args[i].

The conversion of one value does not depend on the loop, on the index or on the other arguments. It is a function from Object to String. Pulling it into a private static helper that returns early for null, returns toString in the try, and returns the marker from the catch removes the reassigned local and the nesting. The loop then reads as one line: args[i] = lenientToString(args[i]). The comments about the warning and the marker belong on the helper, and the comment about in-place overwriting belongs on the loop. The loop keeps writing into args, so that comment stays true and callers who pass an explicit Object[] still get it back holding strings.

I considered going further and not touching the caller's array at all. I would convert each argument only at the moment it is appended. That would change something a caller can observe, the state of their array after the call. The file's own comment documents that behaviour, so I leave it. This is meant to be a pure restructuring.

The tail has a smaller duplication. It appends " [", then args[i2], then loops from i2 + 1 appending ", " before each further element. One loop starting at i2 that writes ", " only when i4 > i2 produces the same text with one append of the element instead of two. The guard i2 < args.length around it stays, so an empty bracket can never appear.

Outputs are unchanged. Take "a=%s b=%s" with 1, 2, 3. The conversion gives "1", "2", "3", the while loop fills both slots and stops with i2 = 2, and the tail appends " [3]", giving "a=1 b=2 [3]". That holds before and after, since the new tail's loop runs once with i4 = 2 and writes no separator. Take "a=%s" with 1, 2, 3. The splice stops at i2 = 1 and the tail yields "a=1 [2, 3]". In the new loop, i4 = 1 writes "2" with no comma, and i4 = 2 writes ", 3".

One edge case needs care. toString may legitimately return null. Today arg2 then holds null, args[i] becomes null, and StringBuilder.append later writes "null". The helper returns arg.toString() directly, so it hands back the same null and the result is identical. A null argument still turns into the literal "null" before any appending. A throwing toString still logs at Level.WARNING with the same source class, method name "lenientToString" and message prefix. It still produces the same marker, built with the same A0.b_2.F call on the class name, "@" and the hex identity hash.

The return type of the helper is String. Assigning it into the Object[] is fine. Keeping it private avoids adding any new public surface to AppUtils, and formatMessage's signature is untouched, so existing callers compile and behave as before.

A test should pin several things down. A template with exactly as many slots as arguments gives no bracket. Surplus arguments give a comma-separated bracket with no leading comma. Too few arguments leave the extra "%s" verbatim. A null argument renders as "null". An argument whose toString throws renders as the marker naming the exception class. After the call, the passed array holds strings in place of the original objects.

@@ -24,26 +24,10 @@
 
     // Replaces each "%s" with the next argument; leftover arguments are appended in square brackets
     public static String formatMessage(String template, Object... args) {
+        // Arguments are overwritten in place, so a caller who passes an explicit Object[] gets it
+        // back holding strings.
         for (int i = 0; i < args.length; i++) {
-            Object arg2 = args[i];
-            if (arg2 == null) {
-                arg2 = "null";
-            } else {
-                try {
-                    // Arguments are overwritten in place, so a caller who passes an explicit
-                    // Object[] gets it back holding strings.
-                    arg2 = arg2.toString();
-                } catch (Exception e) {
-                    String name = arg2.getClass().getName();
-                    String identityHashCode = Integer.toHexString(System.identityHashCode(arg2));
-                    String simpleClassNameAndHash = A0.b_2.F(name, "@", identityHashCode);
-                    // A throwing toString is logged as a warning and replaced by a marker that
-                    // names the exception class.
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(simpleClassNameAndHash), e);
-                    arg2 = "<" + simpleClassNameAndHash + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            args[i] = arg2;
+            args[i] = lenientToString(args[i]);
         }
         StringBuilder builder = new StringBuilder(args.length * 16 + template.length());
         int i2 = 0;
@@ -63,13 +47,31 @@
         builder.append(template, i3, template.length());
         if (i2 < args.length) {
             builder.append(" [");
-            builder.append(args[i2]);
-            for (int i4 = i2 + 1; i4 < args.length; i4++) {
-                builder.append(", ");
+            for (int i4 = i2; i4 < args.length; i4++) {
+                if (i4 > i2) {
+                    builder.append(", ");
+                }
                 builder.append(args[i4]);
             }
             builder.append(']');
         }
         return builder.toString();
     }
+
+    // Turns one argument into a string: null becomes "null", and a throwing toString is logged as
+    // a warning and replaced by a marker that names the exception class.
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String name = arg.getClass().getName();
+            String identityHashCode = Integer.toHexString(System.identityHashCode(arg));
+            String simpleClassNameAndHash = A0.b_2.F(name, "@", identityHashCode);
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(simpleClassNameAndHash), e);
+            return "<" + simpleClassNameAndHash + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
